The request tests in ReqManagerTest leave several behaviours unchecked. The failed GET case only asserts a null result, so it would also pass if the request never reached the server. No test shows that the executor's get returns the body of a successful answer. Nothing checks that changing the user agent on the shared executor affects later requests, even though the setup comment relies on the executor keeping its user agent. Fire-and-forget sends are only tried one at a time. These cases need coverage so regressions in header handling or delivery are caught.

The test class sends every request through the mock server held by the MockServerProxy rule and checks the recorded request line and the User-Agent header. setUp calls setUA("H1-UA/1.0") on the executor returned by ReqManager.getExecutor(). The comment there explains why: the executor comes from a static getter and keeps the user agent for later requests. That retained state is the reason setUp exists, yet no test checks what happens when the user agent changes between two requests.

failedGetGivesNull enqueues a 500 answer with the body "oops" and asserts that get returns null. That proves less than it looks. A get that failed before sending anything would also return null, as would one that threw internally and swallowed the error. For get("http://stats.example/x", MethodName.GET, ""), the present test passes whether or not the server recorded anything. I want it to also take the recorded request and check that it reads "GET http://stats.example/x HTTP/1.1" and carries "H1-UA/1.0". Then the null is known to come from the 500 status and not from a request that never left. I use takeRequest with a five second timeout and assertNotNull. The bare takeRequest in the older tests blocks forever if nothing arrives, and a missing request should fail the test, not hang it.

The success side of the executor's get has no direct case. pullConfig returns "cfg" from a 200 answer, and it probably goes through the same get, but that is an inference. A test that enqueues "ok" and asserts that get on "http://stats.example/ok" returns "ok" fixes the contract at the level the failure test already uses. It also makes the pair read cleanly: a 500 gives null and a 200 gives the body.

The user agent test is the main new coverage. It enqueues two answers, "first" and "second". It calls get on "http://stats.example/a", then calls setUA("H2-UA/2.0"), then calls get on "http://stats.example/b". Both calls are synchronous, so the server records them in call order and I can take them one after the other. Today nothing in the class would notice if the executor stopped applying setUA after first use, for example by building its client once and freezing the header. With the new case, the first recorded request must carry "H1-UA/1.0" and the second must carry "H2-UA/2.0". Asserting the returned bodies as well ties each recorded request to its call.

That test changes the shared executor, so I had to check it cannot leak into other tests. setUp runs before every test and sets "H1-UA/1.0" again, so the next test starts from the same value whatever order JUnit picks. I say this in a short comment inside the test. Without that note a reader might think a teardown is missing.

The existing send test shows that one send returns at once and still delivers. It does not show that several sends in a row all arrive. If send used a single-slot queue, or dropped a call while another was in flight, the present test would still pass. The new case enqueues two plain answers and sends to "http://track.example/imp?id=1" and "http://track.example/clk?id=1". It then takes two recorded requests with the same five second timeout and checks the user agent on each. send probably hands work to other threads, so arrival order is not guaranteed. I collect the request lines into a set and assert that both expected lines are present, instead of asserting an order the code never promised. That needs java.util.HashSet and java.util.Set, so those two imports are part of the work.

I considered a shared constant for the user agent or a helper that asserts request line and header together, since the same pair of assertions now repeats. That would mean reworking the existing tests, and the task is about missing coverage, not restructuring. I keep the literal "H1-UA/1.0" in the file's style. No existing assertion changes, so every current check stays as strict as it is.

I also considered a 404 next to the 500. The visible failure case only covers 500, and I would be guessing how the executor treats other error statuses. That belongs with whoever changes the executor. The same applies to a non-"200" returncode for AdApi.requestAds: its mapping is not spelled out here, so I leave the ad test as it is.

The header comment describes the requests as sent "with the user agent set before each test". Once a test changes the user agent partway through, that is no longer the whole story, so I extend it to say the user agent may also be changed within a test. The setUp comment still holds: each test checks that "H1-UA/1.0" arrived as the header, and the new user agent test checks it on its first request before switching.

One edge case matters for all the new waits. If the executor ever stops sending, the timed takeRequest returns null after five seconds and assertNotNull fails the test. The old bare takeRequest would hang the run instead. For the 500 case, a request that never reached the server now fails the test instead of passing through the null check alone.

@@ -1,5 +1,6 @@
 /*
- * Checks that ReqManager and AdApi send their requests, with the user agent set before each test,
+ * Checks that ReqManager and AdApi send their requests, with the user agent set before each test
+ * (and changed within a test where that is what is checked),
  * through the mock server of the MockServerProxy rule. That server answers with the responses
  * queued in it, in order, and records each request it gets. Each recorded request line holds the
  * full URL, which is the form HTTP uses for a request sent through a proxy.
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -57,11 +60,27 @@
     }
 
     @Test
-    public void failedGetGivesNull() {
+    public void failedGetGivesNull() throws Exception {
         proxy.server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
         // A 500 status yields null rather than the body "oops", so the caller gets no body for
         // this error status.
         assertNull(ReqManager.getExecutor().get("http://stats.example/x", MethodName.GET, ""));
+        // The null comes from the answer, not from a request that never left: the server still
+        // recorded it, with the user agent.
+        RecordedRequest request = proxy.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET http://stats.example/x HTTP/1.1", request.getRequestLine());
+        assertEquals("H1-UA/1.0", request.getHeader("User-Agent"));
+    }
+
+    @Test
+    public void getReturnsBodyOfSuccessfulAnswer() throws Exception {
+        proxy.server.enqueue(new MockResponse().setBody("ok"));
+        assertEquals("ok", ReqManager.getExecutor().get("http://stats.example/ok", MethodName.GET, ""));
+        RecordedRequest request = proxy.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET http://stats.example/ok HTTP/1.1", request.getRequestLine());
+        assertEquals("H1-UA/1.0", request.getHeader("User-Agent"));
     }
 
     @Test
@@ -87,6 +106,25 @@
     }
 
     @Test
+    public void changedUserAgentIsUsedForLaterRequests() throws Exception {
+        proxy.server.enqueue(new MockResponse().setBody("first"));
+        proxy.server.enqueue(new MockResponse().setBody("second"));
+        assertEquals("first", ReqManager.getExecutor().get("http://stats.example/a", MethodName.GET, ""));
+        // setUp sets the user agent again before the next test, so this change stays in this one.
+        ReqManager.getExecutor().setUA("H2-UA/2.0");
+        assertEquals("second", ReqManager.getExecutor().get("http://stats.example/b", MethodName.GET, ""));
+
+        RecordedRequest first = proxy.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertEquals("GET http://stats.example/a HTTP/1.1", first.getRequestLine());
+        assertEquals("H1-UA/1.0", first.getHeader("User-Agent"));
+        RecordedRequest second = proxy.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(second);
+        assertEquals("GET http://stats.example/b HTTP/1.1", second.getRequestLine());
+        assertEquals("H2-UA/2.0", second.getHeader("User-Agent"));
+    }
+
+    @Test
     public void sendReturnsAtOnceAndStillDelivers() throws Exception {
         // The headers of the answer are held back for two seconds, while send must return within
         // one, so send cannot wait for the response; takeRequest then allows five seconds for the
@@ -100,4 +138,22 @@
         assertEquals("GET http://track.example/imp?id=1 HTTP/1.1", request.getRequestLine());
         assertEquals("H1-UA/1.0", request.getHeader("User-Agent"));
     }
+
+    @Test
+    public void sendDeliversEveryCall() throws Exception {
+        proxy.server.enqueue(new MockResponse());
+        proxy.server.enqueue(new MockResponse());
+        ReqManager.getExecutor().send("http://track.example/imp?id=1", MethodName.GET, "");
+        ReqManager.getExecutor().send("http://track.example/clk?id=1", MethodName.GET, "");
+        // send does not wait for the answer, so the two requests may arrive in either order.
+        Set<String> lines = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = proxy.server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("H1-UA/1.0", request.getHeader("User-Agent"));
+            lines.add(request.getRequestLine());
+        }
+        assertTrue(lines.contains("GET http://track.example/imp?id=1 HTTP/1.1"));
+        assertTrue(lines.contains("GET http://track.example/clk?id=1 HTTP/1.1"));
+    }
 }
